The total on the order confirmation screen goes wrong for expensive lines. When a high price meets a sizeable percentage discount, the discount is miscalculated, and the reduced unit price can even come out above the list price. The salesman then sees an amount the customer does not owe. Such lines should be discounted correctly, while totals that are right today stay exactly the same.

The total is built line by line: the price is multiplied by the discount percentage, the product is divided by 100, and the result is taken off the price. Everything in that expression is an int, so the product has to fit below 2147483647 before the division brings it back to a sensible size. Prices here are in VND, where eight digits are nothing unusual, so the intermediate value can pass the limit although both the price and the final discount are far below it. Java wraps silently, and the wrapped number goes straight into the sum.

Take a price of 50000000 with discount 50. The product should be 2500000000, but it wraps to -1794967296. Divided by 100 that is -17949672, and subtracting it gives a unit price of 67949672, more than the undiscounted price. With quantity 2 the screen shows a total of 135899344 instead of 50000000. A price of 60000000 with discount 100 is harder to notice: the product wraps round to a positive 1705032704, so the line is charged at 42949673 when it should be free. With the product taken as a long, the two unit prices become 25000000 and 0.

The smallest cure is to widen the multiplication and nothing else. Dividing by 100 before multiplying would also avoid the wrap, but it truncates earlier: price 999 with discount 5 would lose 45 instead of 49, and totals that are right today would move. Floating point would bring in rounding questions that whole-number prices do not have. Keeping the order of operations and the truncating division means 15000 with discount 7 still gives 13950, and 999 with discount 5 still gives 950. Once the division is done, the value for any discount from 0 to 100 lies between zero and the price, so going back to int is safe.

I want this calculation in a small static method of its own, because the reason for the long deserves an explanation next to it and a test in the same package can then call it without starting the screen. The loop keeps its shape and only asks for the reduced unit price. A test should pin the two large cases above, the two small ones, a discount of 0 that returns the price untouched, and the pair 25000000 with 85 and with 86, since that is where the old product crosses the int limit.

The running total stays an int, so an order whose correct sum goes past 2147483647 still wraps. That is a separate limit: the amount is probably saved with the order as an int too, so lifting it would reach the stored data, and I leave it alone here. It also remains to be checked whether the rows on this screen, or other screens, work out a discounted price with the same int expression, as they would then need the same care.

@@ -100,14 +100,13 @@
         final RealmCustomer customers = realmController.with(this).getSingleCustomer(sessionManager.getOutletCheckIn());
         final RealmResults<RealmHeaderMaterialLoading> TrxID = realmController.with(this).getTrxLoadID();
         final RealmResults<RealmMaterialOrderDetail> matordetail = realmController.with(this).getOrderExist(str_TrxOrder);
-        // Each line's price is reduced by its percentage discount in integer arithmetic,
-        // multiplied by quantity and summed. Price 15000, discount 7 and qty 3 give 15000*7/100 =
-        // 1050, a unit price of 13950, and 41850 added to the total. The division truncates, so
-        // price 999 with discount 5 gives 4995/100 = 49 and a unit price of 950. No lines give 0.
+        // Each line's price is reduced by its percentage discount, multiplied by quantity and
+        // summed. Price 15000, discount 7 and qty 3 give a unit price of 13950, and 41850 added to
+        // the total. No lines give 0.
         int total = 0;
         for(int a =0;a<matordetail.size();a++)
         {
-            int pricedisc = matordetail.get(a).getPrice()-((matordetail.get(a).getPrice()*matordetail.get(a).getDiscount())/100);
+            int pricedisc = discountedPrice(matordetail.get(a).getPrice(), matordetail.get(a).getDiscount());
             total =total+(pricedisc*matordetail.get(a).getQty_selling());
         }
         total_amount.setText(Helper.format_number(total)+" VND");
@@ -178,6 +177,20 @@
 
     }
 
+    /**
+     * Unit price left after a percentage discount. The division truncates, so price 999 with
+     * discount 5 gives 4995/100 = 49 and a unit price of 950.
+     *
+     * The product of price and percentage is taken as a long. As an int it would wrap above
+     * 2147483647, which a price of 25000000 already passes at 86 percent, and the wrapped value
+     * would give a wrong unit price.
+     */
+    static int discountedPrice(int price, int discount) {
+        long discountAmount = ((long) price * discount) / 100;
+        // For a discount from 0 to 100 the result lies between 0 and the price, so it fits an int.
+        return (int) (price - discountAmount);
+    }
+
     private void setupRecycler() {
         recycler.setHasFixedSize(true);
 
